In Science_Facets, each facet is a single value but its subfacets sit in a separate live list. Changing or clearing facet1 or facet2 therefore leaves the old subfacets behind. They are then written after a facet they no longer refine, or after no facet at all. Callers have to remember to clear and refill the list by hand.

I want a way to set a facet and its subfacets together, and clearing a facet should also drop its subfacets. I also want a way to ask, before marshalling, whether any subfacets have been left without their facet. The single-argument setters must keep working as they do now.

The class maps the PDS4 Science_Facets element. facet1 and facet2 are plain String fields with ordinary setters. subfacet1 and subfacet2 are List<String> fields with no setter at all. Their getters lazily create an ArrayList and return the live list, and the comment over getSubfacet1 tells callers to add to it directly. The propOrder puts each subfacet list right after its facet, so in the XML the subfacets read as refinements of the facet just before them. The Java API does nothing to keep the two halves of a pair consistent, though.

Take an instance where facet1 is "Composition" and subfacet1 holds "Isotopic". If a caller later calls setFacet1("Structure"), facet1 changes and subfacet1 still holds "Isotopic". Marshalling writes facet1 Structure followed by subfacet1 Isotopic, a pairing nobody chose. With setFacet1(null), facet1 disappears from the output but subfacet1 Isotopic is still written, with no facet in front of it. A PDS4 validator probably rejects or at least flags that. Nothing in the class helps a caller notice it before the label is produced.

The underlying cause is that a facet and its subfacets are one logical value split across two members with different access styles. The setter only touches one half, and the other half can only be reached through the live list. To stay correct, every caller has to remember the pattern of setting the facet, clearing the list and adding the new entries. That is easy to forget, especially when a summary object is reused or adjusted after it was first filled in.

I want to add a two-argument setFacet1(String, Collection<String>) and a matching setFacet2. Each sets the facet and replaces the matching subfacet list in one step. Overloading the existing name, rather than inventing a new verb, keeps the pair easy to find next to the existing setter. It also leaves setFacet1(String) exactly as it is, so any current caller that sets the facet alone behaves the same. I considered making the single-argument setter clear the subfacets too. That would silently change behaviour for code that sets the facet after filling the list, which is a perfectly valid order today. So the existing setters stay untouched.

The semantics of the new setters follow from the facet/subfacet relation. A non-null value with a collection sets the facet and makes the subfacet list hold exactly those entries, in the collection's order. A non-null value with a null collection sets the facet and leaves it with no subfacets. A null value removes the facet and empties its subfacet list, whatever collection is passed, because subfacets without their facet are exactly the state I want to avoid. An emptied list marshals as no elements, as the comment in getWavelengthRange already notes for the lazily created lists. So this does not introduce empty XML elements.

The shared work goes into a private static replaceSubfacets helper that both setters call with their own list. Each setter passes the list it gets from its getter, so the lazy creation happens in one place and the helper never sees null. One edge case matters here. A caller may pass the live list itself, for example setFacet1("Structure", getSubfacet1()), to keep the current entries while changing the facet. If the helper cleared the target and then copied from the source, it would copy from an already emptied list and lose everything. So the helper first copies the wanted entries into a fresh ArrayList, and only then clears the target and adds the copy. Entries are copied as given, including their order and any duplicates. The setter does not try to validate subfacet values, since the class does not validate facet values either.

The second part is a check for callers that fill the lists by hand, which remains allowed. hasOrphanedSubfacets returns true when facet1 is null while subfacet1 has entries, or when facet2 is null while subfacet2 has entries. It reads the fields directly rather than going through the getters. That way, asking the question does not create empty lists as a side effect, and a null list counts the same as an empty one. I deliberately do not make it say anything about facet2 without facet1 or about a missing discipline_name. Those are separate rules, and this change is only about subfacets outliving their facet.

The comment over getSubfacet1 currently says the list has no setter and that callers add to it directly. Once the two-argument setFacet1 exists, that comment is misleading, because there is now a supported way to replace the list wholesale. I reword it to say the list is live and can also be replaced together with facet1. The comment over getSubfacet2 only says it shares subfacet1's lazy creation and where its entries are written. That stays true, so I leave it. The class comment gains one sentence saying that facet and subfacets can be replaced together, so that the pairing rule is stated where propOrder is explained. The change also needs java.util.Collection imported, which fits alphabetically between ArrayList and List.

With the new lines, the earlier example behaves differently. Starting from facet1 "Composition" and subfacet1 ["Isotopic"], setFacet1("Structure", Arrays.asList("Physical")) leaves facet1 "Structure" and subfacet1 ["Physical"], and the marshalled output pairs them correctly. setFacet1(null, Arrays.asList("Physical")) leaves facet1 null and subfacet1 empty, so neither element is written. Calling the old setFacet1(null) on the original state still leaves subfacet1 ["Isotopic"], exactly as before. hasOrphanedSubfacets then returns true, and it returns false for the other two results.

The external surface grows by two overloads and one query method. Nothing is renamed or removed. PrimaryResultSummary keeps a list of ScienceFacets and only uses the type as an element, so it is unaffected. The XML mapping does not change at all. No annotations, field names or propOrder entries move, so existing labels marshal and unmarshal identically. JAXB with field access ignores the new methods, which is what I want, because a boolean getter-like method must not turn into an element. With XmlAccessType.FIELD only fields are bound, so hasOrphanedSubfacets is safe.

Tests should pin down several cases. Replacing a facet that already had subfacets drops the old entries and keeps the new ones in order. Passing null as the value empties the list even when a non-empty collection is given. Passing a null collection with a value leaves an empty list. Passing the live list back in keeps its entries. The same four cases should be run against facet2 and subfacet2, so that the two setters are not wired to the wrong list. For the query, a fresh object should report false without the getters having created lists. Adding to getSubfacet2 while facet2 is null should report true, and setting facet2 afterwards should make it false again. A marshalling round trip after setFacet1(null, ...) should show neither facet1 nor subfacet1 in the output.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.pds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * Maps Science_Facets; propOrder fixes output order, with each subfacet list placed right after
- * its facet.
+ * its facet. A facet and its subfacets can be replaced together, so that subfacets never outlive
+ * the facet they refine.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Science_Facets", namespace = "http://pds.nasa.gov/pds4/pds/v1", propOrder = {
@@ -127,7 +129,19 @@
         this.facet1 = value;
     }
 
-    // Never returns null; returns the live list with no setter, so callers add to it directly.
+    /**
+     * Sets facet1 and replaces subfacet1 in the same step, so that subfacets chosen for an
+     * earlier facet1 value are not written under the new one. A null value removes facet1
+     * together with all of its subfacets; a null collection leaves facet1 without subfacets.
+     * The entries are copied, so the collection may be the live subfacet1 list itself.
+     */
+    public void setFacet1(String value, Collection<String> subfacets) {
+        this.facet1 = value;
+        replaceSubfacets(getSubfacet1(), value, subfacets);
+    }
+
+    // Never returns null; returns the live list, so callers add to it directly or replace it
+    // together with facet1 through setFacet1(String, Collection).
     public List<String> getSubfacet1() {
         if (subfacet1 == null) {
             subfacet1 = new ArrayList<String>();
@@ -143,6 +157,17 @@
         this.facet2 = value;
     }
 
+    /**
+     * Sets facet2 and replaces subfacet2 in the same step, so that subfacets chosen for an
+     * earlier facet2 value are not written under the new one. A null value removes facet2
+     * together with all of its subfacets; a null collection leaves facet2 without subfacets.
+     * The entries are copied, so the collection may be the live subfacet2 list itself.
+     */
+    public void setFacet2(String value, Collection<String> subfacets) {
+        this.facet2 = value;
+        replaceSubfacets(getSubfacet2(), value, subfacets);
+    }
+
     // Same lazy creation as subfacet1; entries are written immediately after facet2.
     public List<String> getSubfacet2() {
         if (subfacet2 == null) {
@@ -151,4 +176,24 @@
         return this.subfacet2;
     }
 
+    /**
+     * Tells whether a subfacet list holds entries while its facet is absent. Such a
+     * Science_Facets would be marshalled with subfacet elements that refine no facet.
+     * Reads the fields directly, so asking does not create empty lists.
+     */
+    public boolean hasOrphanedSubfacets() {
+        return (facet1 == null && subfacet1 != null && !subfacet1.isEmpty())
+            || (facet2 == null && subfacet2 != null && !subfacet2.isEmpty());
+    }
+
+    // Copies first, then clears, so that passing the target list itself keeps its entries.
+    private static void replaceSubfacets(List<String> target, String facet, Collection<String> subfacets) {
+        List<String> entries = new ArrayList<String>();
+        if (facet != null && subfacets != null) {
+            entries.addAll(subfacets);
+        }
+        target.clear();
+        target.addAll(entries);
+    }
+
 }
